The expense-details test checks paging only on the first visit to the first tab. It never checks what happens after switching to the other tab and back. If the page counter or the "no more data" state survived a tab switch, the list would stop paging or fetch the wrong page, and nothing would catch it. Returning to a tab should start paging over from the first page.

Today expenseDetailsPageAndTabs checks paging on the first tab. It waits for 10 rows with G20260012 first, scrolls to 12 rows ending in G20260001, then scrolls once more. That last scroll must show "没有更多数据" and leave the json_gold_log.php hit count unchanged. It then clicks daipingjia_rel, waits for "暂无信息!" and an empty list, clicks daifukuan_rel, and stops once the count is back to 10. So the return trip only proves that the first page reloads. Paging state the activity keeps between tabs is not covered: the next page number and a flag that no further pages exist. The screen probably keeps such state, because the third scroll sends no request at all. If that state is not reset, the first scroll after coming back would probably do one of two wrong things. It might ask for a page past the end, or it might refuse to load with the "no more" toast while only 10 rows are showing.

I want the test to repeat the paging walk after the return. First row G20260012. One scrollToEnd brings the count to 12 with G20260001 last. After settle, a further scroll shows "没有更多数据" and adds no request. I could click through the tabs several times or check the empty tab's scrolling instead. But the empty tab's behaviour on scroll is not defined by anything in this test, and setSelection on an empty adapter would pass -1. The second visit to the populated tab is the case that shows whether the reset happens.

The toast check means more here than it would in isolation. The latest toast before the new scrolls is "暂无信息!" from the empty tab. So asserting "没有更多数据" afterwards proves the end-of-list toast is raised again for the reloaded list, not left over. I reuse the existing requests variable, after settle, so the hit count reflects only the final scroll. This mirrors the first half of the test. If the reset were missing and the first scroll came back with the "no more" toast, the wait for 12 rows would fail. If it fetched a wrong page, the order-number check on row 11 would fail.

Reading the order number repeats a cast of getItem to FeiYongMingXiBean. I add a small static helper ordernum(list, position) next to scrollToEnd so the new checks stay readable. The two existing assertions keep their current form. The helper returns exactly what they compute, so they could move to it later with no change in meaning.

Two examples. Under the present lines the test ends right after the count returns to 10, so a screen that kept the "no more" flag still passes. Under the new lines that same screen fails: the first scroll after the return shows a toast instead of loading, and waitFor(count == 12) never holds. A correct screen passes. It shows 10 rows headed by G20260012, then 12 rows ending in G20260001, then the toast with the request count unchanged.

@@ -45,6 +45,11 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The order number of the row at the given position. */
+    private static String ordernum(ListView list, int position) {
+        return ((FeiYongMingXiBean) list.getAdapter().getItem(position)).ordernum;
+    }
+
     @Test
     public void expenseDetailsPageAndTabs() throws Exception {
         Backend backend = backend();
@@ -75,6 +80,19 @@
         assertEquals(0, list.getAdapter().getCount());
         a.findViewById(R.id.daifukuan_rel).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // Coming back to this tab starts paging over from the first page: the rows are the
+        // newest ones again, and one scroll brings in the same second page.
+        assertEquals("G20260012", ordernum(list, 0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("G20260001", ordernum(list, 11));
+        // Once that page is in, the end of the list is reached again: the toast comes back in
+        // place of the empty tab's one, and no request is sent.
+        settle();
+        requests = backend.hits("json_gold_log.php");
+        scrollToEnd(list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.hits("json_gold_log.php"));
     }
 
     /**
